The two logout tests stop once the home screen shows the member cleared. Nothing checks that the app can be used as a member again afterwards. The member button should ask for a login again, with the profile as the next screen. Logging in there should reach the profile with a new, valid token. This matters most after the forced logout caused by a login elsewhere. If the app kept stale state, the user could be stuck or bounced straight back out. Both the hand logout and the forced logout should be covered.

Today `logoutClearsTheMemberAndGoesHome` opens the profile, keeps the token and confirms the server answers "1000" for it. It then presses the `btn_reload` title button. It passes the resulting `MainActivity` to `assertHomeAfterLogout` and finally confirms the server now answers "1001" for the old token. `aLoginElsewhereEndsThisTokenAndTheProfileLogsOut` logs in, logs in again from elsewhere and opens the profile. It hands whatever `confirmLoggedOutElsewhere()` returns straight to `assertHomeAfterLogout`. Both tests end at "the preferences are empty and home was started with NEW_TASK and CLEAR_TASK". Neither touches the home screen they land on.

That leaves a real gap. An empty token and member-info string are necessary for a clean logout, but they are not sufficient. What the user sees is whether the member button on that home screen behaves as it does for someone who never logged in. `logInFromTheMemberButtonStoresTheMemberAndOpensTheProfile` already pins that behaviour for a fresh `MainActivity`. The member button starts `LoginActivity` with the `NextView` extra "Member", and logging in there opens `MemberInfoActivity`. The logout tests should demand the same of the activity they end on. After the forced logout, the profile's token check is what sent the user home. A leftover flag or a token that was not really dropped would make the next profile visit bounce straight out again.

I want one shared step that both tests call with the home activity they receive. It clicks `btn_member`, follows to `LoginActivity`, asserts the "Member" extra, calls `logIn(login)` and follows to `MemberInfoActivity`. It asserts that the stored token starts with "M-" and that the profile shows "王小明", then returns the profile. It has to be an instance method like `checkToken`, because `next`, `logIn` and `text` are only used from instance methods here. I would rather not assume they are static.

I could instead copy those lines into each test, or add a third test that starts a `MainActivity` by hand after clearing the preferences. Copying would drift. A hand-built activity would miss the point, because the interesting object is the very `MainActivity` the logout started, with its CLEAR_TASK intent. So both tests keep their existing assertions and only gain a local variable for the home activity, then call the shared step.

In the hand-logout test the old token is already known. So I can sharpen the server side too. The new token must differ from the old one, it must answer "1000", and the old one must still answer "1001". That proves logging back in issues a fresh session rather than reviving the ended one. The first expectation rests on the premise of the login-elsewhere test, where a new login ends the previous token. That implies each login gets its own token, which I take to be probably how the test server works. In the forced-logout test I only check that the new token answers "1000". The profile opening there already did its own token check, and the test holds no reference to the old token.

Take an example. Under the present lines, the hand-logout test passes once the preferences read "" and `checkToken(token)` gives "1001", whatever the member button would do next. Under the new lines, that same run goes on to tap the member button and must see `LoginActivity` with `NextView` equal to "Member". After logging in, the profile must show "王小明" and a token beginning "M-". That token is not equal to the old one and answers "1000", while the old one still answers "1001". If the app skipped the login screen after logout, `next(LoginActivity.class)` would fail. If it reused the dead token, the inequality or the "1000" check would fail.

One edge to mind is that the edit-profile test renames the account on the server. The profile name check here relies on each test starting from a fresh server. `viewProfileFromTheMemberButtonWhenLoggedIn` already relies on the same thing when it expects "王小明". Logging in again on this device also ends the "elsewhere" session in the second test, which is harmless because nothing reads it afterwards.

The class header describes the coverage as ending at the two kinds of logout. I will extend that sentence to mention logging back in from the home screen either logout leads to, so the comment stays true. No existing assertion is loosened or dropped. `assertHomeAfterLogout` is still called on the same activity in both tests, and the new checks only follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the member screens end to end under Robolectric against the test server that ServerTest
  * supplies. It covers registering by form or after a Facebook login, logging in from different
- * entry screens, resetting a forgotten password, viewing and editing the profile, and logging out
- * either by hand or because the token was used on another device. Each test starts an activity,
+ * entry screens, resetting a forgotten password, viewing and editing the profile, logging out
+ * either by hand or because the token was used on another device, and logging back in from the
+ * home screen either logout leads to. Each test starts an activity,
  * acts on its views, follows each started activity with next(), and reads alert text with
  * dialogMessage(). Member state is checked through PreferenceManager, whose token and member-info
  * strings are empty once logged out. The helpers at the end fill forms, tap views as a finger
@@ -300,9 +301,17 @@
 
         // On the profile, the title button with id btn_reload logs out.
         titleButton(member, R.id.btn_reload).performClick();
-        assertHomeAfterLogout(next(MainActivity.class));
+        MainActivity home = next(MainActivity.class);
+        assertHomeAfterLogout(home);
         // After logout the server's status for the same token changes from 1000 to 1001, so logout
         // ended the session on the server as well.
+        assertEquals("1001", checkToken(token));
+
+        // Logging back in from that home screen gets a new session: the new token is valid, and the
+        // ended one is not revived by it.
+        String newToken = PreferenceManager.getMemberToken(logInAgainFromTheMemberButton(home));
+        assertFalse(newToken.equals(token));
+        assertEquals("1000", checkToken(newToken));
         assertEquals("1001", checkToken(token));
     }
 
@@ -316,7 +325,12 @@
         next(MemberInfoActivity.class);
         // Opening the profile checks the token; confirmLoggedOutElsewhere answers the MainActivity
         // the app goes to, and that activity must show the member cleared.
-        assertHomeAfterLogout(confirmLoggedOutElsewhere());
+        MainActivity home = confirmLoggedOutElsewhere();
+        assertHomeAfterLogout(home);
+        // The forced logout leaves the device able to log in again: the member button asks for a
+        // login and the profile then opens with a token the server accepts.
+        MemberInfoActivity member = logInAgainFromTheMemberButton(home);
+        assertEquals("1000", checkToken(PreferenceManager.getMemberToken(member)));
     }
 
     // ---- helpers ----
@@ -336,6 +350,22 @@
         return status;
     }
 
+    /**
+     * Taps the member button on a home screen whose member was just cleared: the login screen must
+     * open with "Member" as its next screen, as for one who never logged in, and logging in there
+     * must open the profile again. Answers that profile.
+     */
+    private MemberInfoActivity logInAgainFromTheMemberButton(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_member).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("Member", login.getIntent().getStringExtra("NextView"));
+        logIn(login);
+        MemberInfoActivity member = next(MemberInfoActivity.class);
+        assertTrue(PreferenceManager.getMemberToken(login).startsWith("M-"));
+        assertEquals("王小明", text(member, R.id.text_member_name));
+        return member;
+    }
+
     /** Fills the whole form, sends it and answers the message shown, closing its dialog. */
     private static String send(RegisterActivity register, String email, String password, String name, int gender,
                                String mobile, String birthday) throws Exception {
